LoadingIndicator, EmptyState and NotificationItem each spell out the same calculation for their first argument: look at the bits the caller passed, compare the argument only if the caller left them at zero, and merge in 4 or 2. The explanation of that rule sits in only some of the copies, so EmptyState's version is bare numbers. Please have the rule written and explained once, with all three functions relying on it. This is a tidy-up only: signatures, drawing, skipping and the order of composer calls must stay exactly as they are, because wrong bits would cause stale or needless redraws.

Three functions begin by turning the incoming `changed` into `dirty`. LoadingIndicator and EmptyState do it for `innerPadding`, NotificationItem for `notification`. In each, if `(changed & 6) == 0`, the composer is asked whether the argument differs, and 4 or 2 is OR-ed into the caller's bits; otherwise the caller's value goes through untouched. Apart from the argument's name and whether the right-hand operand is written `changed` or `dirty`, the three are identical, and at that point `dirty` still equals `changed`, so even that difference is cosmetic.

The cost is in reading and in keeping the copies aligned. LoadingIndicator explains what a passed 2 or 4 means, NotificationItem explains it in other words together with the bits for `onClick`, and EmptyState explains nothing. These numbers are easy to mistype, and a slip in one copy would compile happily and only show up as a screen part that fails to update or redraws too often. One explained definition removes that risk for the first argument.

I want a small private static function, `firstSlotBits`, taking the composer, the argument and `changed`, and returning the value for `dirty`. The null-check-free signature uses `Object` for the argument, because both `PaddingValues` and `NotificationData` are reference types and `composer.changed` is already called with them as such. The same comparison therefore runs as today, not one of the primitive variants.

The tempting shortcut is to pass in a ready boolean, calling `composer2.changed(innerPadding)` at the call site and leaving only the bit arithmetic to the shared function. That would be wrong: the comparison would then run even when the caller has already answered the question. `changed()` both compares and records a value in a slot, so running it conditionally is part of the behaviour. Keeping the test and the comparison together inside the function preserves that condition and the position of the call right after `startRestartGroup`.

NotificationItem's second argument stays where it is. Its check uses the mask 48, the results 32 and 16, and `changedInstance` in place of `changed`. Covering it too would need a shift and a choice of comparison as extra parameters, which is more machinery than a single use deserves. Its comment does need rewording, since it currently describes both arguments at once; I keep the meaning of 32 and 16 there and say why this argument is handled separately. The description at the top of the file also gets a short mention of the shared function.

Some values for LoadingIndicator make the equivalence concrete. With `changed` at 0 and a different padding, the present lines give `4 | 0`, so `dirty` is 4, `(dirty & 3) != 2` is true, and the body is asked to run. The new function fails its early-return test, compares, and also returns 4. With the same padding both give 2, the condition is false and the force bit is clear, so the body may be skipped. With `changed` at 2, neither version compares anything and both leave `dirty` at 2.

The case with the low bit set matters as well. If `changed` is 1, the mask 6 still finds zero, so the comparison runs; an equal argument yields 3 and a different one yields 5, before and after alike. The low bit survives because the result is OR-ed with the whole of `changed`, not just the masked part. Other code calls LoadingIndicator and EmptyState with `changed & 0xe`, which can carry a 2 or 4 straight through, so the early return is a path that is really used and not a theoretical one.

A test should pin down the rule through the public functions with a recording composer: for incoming values 0, 1, 2 and 4, check the arguments that reach `shouldExecute`, and check that `changed` is called once for 0 and 1 and never for 2 and 4. For NotificationItem it should also confirm that the notification is compared before `onClick`, since that order is what keeps each recorded value in its own slot.

@@ -6,7 +6,8 @@
  * isLoadingMore. The scaffold gets two lambdas, one holding the nav controller and one holding the
  * list state with the collected states. LoadingIndicator, EmptyState and NotificationItem draw
  * only from their parameters and theme values, and openNode opens the layout node that EmptyState
- * closes with endNode.
+ * closes with endNode. firstSlotBits works out, for the same three functions, whether their first
+ * argument changed.
  */
 package com.sytetec.firebattle.screen.notification;
 
@@ -166,12 +167,7 @@
     /** Placeholder rows shown while the first page loads. */
     public static final void LoadingIndicator(PaddingValues innerPadding, Composer composer2, int changed) {
         composer2.startRestartGroup(1718932561);
-        int dirty = changed;
-        // The padding is compared here only when the caller left bits 1-2 at zero. A caller
-        // passing 2 or 4 has already said whether it changed.
-        if ((changed & 6) == 0) {
-            dirty = (composer2.changed(innerPadding) ? 4 : 2) | changed;
-        }
+        int dirty = firstSlotBits(composer2, innerPadding, changed);
         if (composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             IconHolder.lazyColumn(k02.z(SizeModifiers.fillMaxSize, innerPadding), null, k02.f(1, 10.0F), null, null, null, false, null,
                     (Function1) new NotificationListContent(null, null, null, (byte) 0), composer2, 384, 506);
@@ -187,10 +183,7 @@
     /** Shown when there is nothing to list: the bell and "No notifications yet". */
     public static final void EmptyState(PaddingValues innerPadding, Composer composer2, int changed) {
         composer2.startRestartGroup(-1378627066);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty = (composer2.changed(innerPadding) ? 4 : 2) | changed;
-        }
+        int dirty = firstSlotBits(composer2, innerPadding, changed);
         if (composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Modifier.Companion modifier = Modifier.Companion;
             // Centered column filling the scaffold's content area.
@@ -218,12 +211,9 @@
     /** One notification's card; a tap runs onClick. */
     public static final void NotificationItem(NotificationData notification, Function0 onClick, Composer composer2, int changed) {
         composer2.startRestartGroup(-402712036);
-        int dirty = changed;
-        // Bits 1-2 carry the notification's state and bits 4-5 carry onClick's, each compared only
-        // if the caller left them at zero. 4 or 32 means changed; 2 or 16 means the same.
-        if ((changed & 6) == 0) {
-            dirty = (composer2.changed(notification) ? 4 : 2) | dirty;
-        }
+        int dirty = firstSlotBits(composer2, notification, changed);
+        // Bits 4-5 carry onClick's state by the same rule: 32 means changed and 16 means the same.
+        // It is handled here because it is the second argument and is compared by instance.
         if ((changed & 48) == 0) {
             dirty = (composer2.changedInstance(onClick) ? 32 : 16) | dirty;
         }
@@ -243,6 +233,19 @@
         if (scope != null) {
             scope.updateScope(new NotificationRestart(notification, onClick, changed, (byte) 2));
         }
+    }
+
+    /**
+     * Returns the caller's bits with the state of a function's first argument filled in. Bits 1-2
+     * carry that state: 4 means changed and 2 means the same. All other bits are kept.
+     */
+    private static int firstSlotBits(Composer composer, Object argument, int changed) {
+        // A caller passing 2 or 4 has already said whether the argument changed. changed() also
+        // stores the value in a slot, so it runs only when the caller left the bits at zero.
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return (composer.changed(argument) ? 4 : 2) | changed;
     }
 
     /** Opens a layout node with the given policy and modifier; the caller closes it. */
